When a database query carries an argument that cannot be bound, argument binding goes wrong in two ways. A missing text or blob value is only noticed once the positions before it are already bound, so the failure leaves a half-filled statement. An argument whose type is not one of the five known ones is skipped silently, and the query runs with that position never set. Both should fail with IllegalArgumentException before anything is bound, and the unknown type should be reported with its position. Valid queries must bind as they do today, and the existing missing-value message should stay.

Case 9 takes a RoomQuery as the receiver and a Database as the argument, and copies the query's arguments across by position. It walks from position 1 to bindCount inclusive, reads the bind type for each position, and calls bindNull, bindLong, bindDouble, bindText or bindBlob for types 1 to 5. Validation happens inside that same walk, and this is where both problems come from.

The first problem is ordering. A null text or null blob is discovered only when the loop reaches its position, and by then every earlier position has gone to the database. The comment beside the throw admits it: positions bound before it stay bound. The caller gets an IllegalArgumentException, but the bind target is left carrying some of this query's values.

The second problem is quieter and I consider it worse. The innermost test asks whether the type is 5, and there is no branch for anything else. A type of 0 or 6 falls through, nothing is bound, and the loop moves on. The body then returns VoidResult.INSTANCE as if all went well. The query probably runs with that position empty, or with whatever value an earlier use left there, and the result is wrong rows rather than an error.

Take a query with bindCount 3, types 2, 4 and 4 at positions 1 to 3, longs[1] equal to 7, strings[2] equal to "a" and strings[3] null. Today the body calls bindLong(1, 7), then bindText(2, "a"), then throws "Required value was null." With the check done up front, the same query throws the same exception with the same message, and the database receives no call at all.

Now take bindCount 2 with types 2 and 0, and longs[1] equal to 7. Today bindLong(1, 7) runs, position 2 is passed over, and the body returns normally. Afterwards the body throws IllegalArgumentException with the message "Unknown bind type 0 at position 2." and again binds nothing. The position belongs in that text because the query's author needs to know which argument was never given a proper type.

The way I solve it is two passes: one that only reads the query and decides whether every argument can be bound, and one that does the binding. The alternative is to keep a single pass and undo the earlier bindings on failure. That needs some way to clear bindings on Database, and this body uses only the five bind calls, so I would be guessing at an operation. Checking first needs nothing new from the database and leaves nothing to undo.

I also consider treating an unknown type as null, which would at least overwrite a leftover value. It would still hide the mistake: a query with a forgotten argument would compare against null and most likely return no rows. Type 1 already exists for a deliberate null, so a value outside the known five says something went wrong while the query was filled. Refusing it is the honest answer.

That refusal is the one change a caller can notice on a path that does not fail today. A query that reaches this body with an untyped position will now throw where it used to carry on. Code that fills a RoomQuery probably sets a type for every position up to bindCount, but it still has to be checked that nothing leaves a gap on purpose. The callers I know of that construct a DispatchLambda pick case indexes 0, 27 and 29, so they do not go through this body.

Both passes move out of the switch into private static helpers. The present body nests five conditions deep with the types tested in negated form, and putting two such walks inline would make an already long method harder to follow. A switch over named bind types reads in the natural order, and the names save the reader from matching 1 to 5 against a comment. The numeric values stay exactly as they are, since they come from the query.

The bounds need care because positions are 1-based. The present loop starts at 1, stops after handling bindCount, and is guarded by a bindCount greater than zero. A for loop from 1 while the index is at most bindCount covers the same positions and runs zero times for a count of zero or less, so the separate guard is no longer needed. Slot 0 of each array remains unread in both passes.

When several arguments are bad, the first one in position order still decides the exception, because the check walks in the same direction as the binding. One ordering does shift: if the database itself rejects position 1 and position 3 is null, the missing value is now reported first, since the database has not been called yet. I think that is right, because a query that can never be bound completely should not reach the database.

The guarantee has limits I want to be clear about. It covers missing text, missing blobs and unknown types. If a bind call throws by itself partway through, earlier positions still stay bound, as they do today. The check also does not read the long and double arrays, so one that is too short would still fail during binding. Changing a query from another thread between the passes is not protected against either; the present single loop takes no lock, and queries are probably filled before they are handed over. The extra pass is a short read over small arrays, so its cost does not worry me.

A few comments must follow the behaviour. The remark that earlier positions stay bound becomes false for these failures and goes away, and the explanation of 1-based positions moves to the helpers that depend on it. The header speaks of both fields, which should now say instance fields because static constants sit next to them. It and the invoke method should also mention that the SQL body throws IllegalArgumentException before binding anything, as ClassCastException is the only failure the header names so far.

Tests should use a recording Database, if that type can be substituted, and compare the exact sequence of calls. I would pin down a query using all five types in order, counts of zero and below, a null text and a null blob in the last position with no recorded calls and the unchanged message, and an unknown type both in the first and in a later position with its position in the message. A bad argument at exactly bindCount matters most, because an off-by-one in the check would slip past every other case.

@@ -3,9 +3,10 @@
  * incoming arg to the types that body expects. The bodies cover several areas: writing semantics
  * text, moving or rotating layers, filling lazy lists, flagging load errors, updating UI state,
  * binding SQL arguments, shutting down a recomposer, handling fragment clicks and cancelling jobs
- * after an error. Both fields are final and set once, so each instance always runs the same body.
- * If the receiver or arg does not match the type its case expects, invoke throws
- * ClassCastException.
+ * after an error. Both instance fields are final and set once, so each instance always runs the
+ * same body. If the receiver or arg does not match the type its case expects, invoke throws
+ * ClassCastException. The SQL body also throws IllegalArgumentException when the query holds an
+ * argument that cannot be bound, and it does so before binding anything.
  */
 package app.chart;
 
@@ -125,6 +126,13 @@
  */
 public final class DispatchLambda implements Invokable {
 
+    // The bind types a RoomQuery can hold for an argument position.
+    private static final int BIND_NULL = 1;
+    private static final int BIND_LONG = 2;
+    private static final int BIND_DOUBLE = 3;
+    private static final int BIND_TEXT = 4;
+    private static final int BIND_BLOB = 5;
+
     /**
      * Cases 0 to 28 each have their own body; any other value goes to the default branch, which
      * expects a LineupViewModel receiver.
@@ -143,6 +151,11 @@
         this.receiver = obj;
     }
 
+    /**
+     * Runs the body that caseIndex selects. Case 9 checks every SQL argument before it binds the
+     * first one, so a missing value or an unknown bind type ends in IllegalArgumentException with
+     * nothing bound.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
@@ -221,56 +234,10 @@
             case 9:
                 RoomQuery roomQuery = (RoomQuery) this.receiver;
                 Database database = (Database) arg;
-                // Argument positions are 1-based and run from 1 to bindCount inclusive; every
-                // array is indexed by that same position, so slot 0 is never read. A bindCount of
-                // zero or less binds nothing.
-                int bindCount = roomQuery.bindCount;
-                if (bindCount > 0) {
-                    int index = 1;
-                    while (true) {
-                        // Type 1 binds null, 2 a long, 3 a double, 4 text and 5 a blob. Any other
-                        // type binds nothing at that position and the loop moves on. Example:
-                        // bindCount 2 with types 2 and 4 at positions 1 and 2 binds longs[1] and
-                        // then strings[2].
-                        int bindType = roomQuery.bindTypes[index];
-                        if (bindType != 1) {
-                            if (bindType != 2) {
-                                if (bindType != 3) {
-                                    if (bindType != 4) {
-                                        if (bindType == 5) {
-                                            byte[] blob = roomQuery.blobs[index];
-                                            if (blob == null) {
-                                                // A missing blob, or a missing string below, aborts
-                                                // with IllegalArgumentException; positions bound
-                                                // before it stay bound.
-                                                throw new IllegalArgumentException("Required value was null.".toString());
-                                            }
-                                            database.bindBlob(index, blob);
-                                        }
-                                    } else {
-                                        String text = roomQuery.strings[index];
-                                        if (text == null) {
-                                            throw new IllegalArgumentException("Required value was null.".toString());
-                                        }
-                                        database.bindText(index, text);
-                                    }
-                                } else {
-                                    database.bindDouble(index, roomQuery.doubles[index]);
-                                }
-                            } else {
-                                database.bindLong(index, roomQuery.longs[index]);
-                            }
-                        } else {
-                            database.bindNull(index);
-                        }
-                        // The loop exits only after the position equal to bindCount has been
-                        // handled.
-                        if (index == bindCount) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // Every position is checked before the first one is bound, so a bad argument never
+                // leaves the database with only part of the query's values.
+                checkArguments(roomQuery);
+                bindArguments(roomQuery, database);
                 return VoidResult.INSTANCE;
             case 10:
                 androidx.compose.foundation.lazy.layout.c lazyLayoutState = (androidx.compose.foundation.lazy.layout.c) this.receiver;
@@ -472,6 +439,68 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for the first argument that cannot be bound. Positions are
+     * 1-based and run from 1 to bindCount inclusive; every array is indexed by that same position,
+     * so slot 0 is never read. A bindCount of zero or less has nothing to check.
+     */
+    private static void checkArguments(RoomQuery roomQuery) {
+        int bindCount = roomQuery.bindCount;
+        for (int index = 1; index <= bindCount; index++) {
+            int bindType = roomQuery.bindTypes[index];
+            switch (bindType) {
+                case BIND_NULL:
+                case BIND_LONG:
+                case BIND_DOUBLE:
+                    // None of these can have a missing value.
+                    break;
+                case BIND_TEXT:
+                    requireArgument(roomQuery.strings[index]);
+                    break;
+                case BIND_BLOB:
+                    requireArgument(roomQuery.blobs[index]);
+                    break;
+                default:
+                    // Skipping the position would run the query with an argument that was never set.
+                    throw new IllegalArgumentException("Unknown bind type " + bindType + " at position " + index + ".");
+            }
+        }
+    }
+
+    private static void requireArgument(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+    }
+
+    /**
+     * Binds positions 1 to bindCount in order; the query must have passed checkArguments, which
+     * refuses any type not handled here. Example: bindCount 2 with types 2 and 4 at positions 1
+     * and 2 binds longs[1] and then strings[2].
+     */
+    private static void bindArguments(RoomQuery roomQuery, Database database) {
+        int bindCount = roomQuery.bindCount;
+        for (int index = 1; index <= bindCount; index++) {
+            switch (roomQuery.bindTypes[index]) {
+                case BIND_NULL:
+                    database.bindNull(index);
+                    break;
+                case BIND_LONG:
+                    database.bindLong(index, roomQuery.longs[index]);
+                    break;
+                case BIND_DOUBLE:
+                    database.bindDouble(index, roomQuery.doubles[index]);
+                    break;
+                case BIND_TEXT:
+                    database.bindText(index, roomQuery.strings[index]);
+                    break;
+                case BIND_BLOB:
+                    database.bindBlob(index, roomQuery.blobs[index]);
+                    break;
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
